When a listing page shows no photos, the two tests that tap its first photo stop with a bare exception that does not say what the screen held. They should fail with a readable message that describes the screen, including when the tap brings up no photo options.

Both photoOpensGalleryAndViewer and tourOptionOpensThreeDTour open a listing and then cast the result of find("rv_home_images") to RecyclerView, call getChildAt(0)!! and click the child. The cast and the !! act as unspoken assertions. If the list is absent, the cast throws a NullPointerException; if the list has no child laid out, the !! throws another. Neither carries phone.describe(), which the assertion a little further on in the first test does pass as its message. The tour test has a second gap: after the click it goes straight to tapOut("inside_maps_tour_text_view") without checking that ImageViewerOptionsFragment has appeared.

I want one helper, tapFirstPhoto, that does the whole step: find the list, take its first child, click it, run for 1.0 as both tests do now, and assert that the options are there. Wrapping each expression in its own check would also work, but the same messages would then stand in two tests and could drift apart. A safe cast with an elvis branch that throws AssertionError lets the compiler narrow the types, so no !! remains in this step, and JUnit reports a failed expectation instead of an error in the test code.

The two ways of having no photo need different messages. A missing list probably means that the listing page has not opened, whereas a list without children may have an empty adapter or may not be laid out yet. The second message therefore includes the adapter's itemCount. If find returns null, the present lines give a NullPointerException about the cast to a non-null type, and the new lines give "No photo list on the screen:" followed by the description. If the adapter holds 4 items but no child is attached, the present lines give a NullPointerException from !!, and the new message says that the adapter has 4 items.

When the photo is there, the first test clicks, waits and asserts exactly as before. The tour test gains the options assertion, which sharpens it, because its next step already depends on those options being on the screen. No check is dropped, and nothing outside these tests has to change.

@@ -81,13 +81,22 @@
         return (0 until favs.length()).map { favs.getJSONObject(it).getString("listingId") }
     }
 
+    /** Taps the open listing's first photo, which brings up the photo options; a failure tells what the screen holds. */
+    private fun tapFirstPhoto(phone: Phone) {
+        val photos = phone.find("rv_home_images") as? RecyclerView
+            ?: throw AssertionError("No photo list on the screen: ${phone.describe()}")
+        val first = photos.getChildAt(0)
+            ?: throw AssertionError("The photo list shows nothing, its adapter has ${photos.adapter?.itemCount} items: ${phone.describe()}")
+        first.performClick()
+        phone.run(1.0)
+        assertTrue(phone.describe(), phone.has<ImageViewerOptionsFragment>())
+    }
+
     // A listing photo offers the gallery; the gallery lists the photos and a tap shows the full-screen viewer.
     @Test
     fun photoOpensGalleryAndViewer() {
         val phone = openLink("https://realty.example/listings/ATL1001")
-        (phone.find("rv_home_images") as RecyclerView).getChildAt(0)!!.performClick()
-        phone.run(1.0)
-        assertTrue(phone.describe(), phone.has<ImageViewerOptionsFragment>())
+        tapFirstPhoto(phone)
         phone.tap("image_gallery_text_view", 2.0)
         assertTrue(phone.describe(), phone.has<ListingDetailImageFragment>())
         val gallery = phone.find("recyclerView") as RecyclerView
@@ -103,8 +112,7 @@
     @Test
     fun tourOptionOpensThreeDTour() {
         val phone = openLink("https://realty.example/listings/ATL1003")
-        (phone.find("rv_home_images") as RecyclerView).getChildAt(0)!!.performClick()
-        phone.run(1.0)
+        tapFirstPhoto(phone)
         val tour = phone.tapOut("inside_maps_tour_text_view")
         assertEquals(Intent.ACTION_VIEW, tour.action)
         assertEquals("https://tours.example/3d/ATL1003", tour.dataString)
